The manipulator menu builds its six container slots with six near-identical statements, each with its own index and hard-coded screen position, and the output slot's anonymous override sits in the middle of them. Moving a slot or changing the layout means editing scattered literals. The slot layout should live in one place and be built uniformly. Indices, positions and the output slot's refusal of items must stay exactly as they are.

Right now the constructor calls this.customSlots.put(i, this.m_38897_(new Slot(internal, i, x, y))) once for each container index from 0 to 5. The statements differ only in the index and the two coordinates. The sixth one also wraps its Slot in an anonymous subclass whose m_5857_ returns false. The positions are bare numbers inside those calls, and the container is sized with its own literal 6, so nothing ties the container's size to the number of slots that are built. Anyone who adjusts the layout has to keep all of these in step by hand, and it is easy to get an index and a coordinate pair out of line.

I want to move the six coordinate pairs into one static table, indexed by container slot, and name the output slot's index with a constant. The constructor then runs a single loop over the table. For each index it builds either a plain Slot or the refusing subclass, then puts it into customSlots through m_38897_. The container is sized from the table's length. I considered building the five ordinary slots in a loop and leaving the output slot as its own statement. That would still keep its position apart from the others and would still rely on the loop bound and the special slot agreeing by accident. With one table and one named index, the whole layout can be read in one line.

Order matters here. The index < 6 test in m_7648_ and the 0–5 keys returned by get() depend on the container slots being the first six added to the menu, in index order. The loop keeps this: it counts up from 0, so m_38897_ still hands out menu indices 0 to 5 before the inventory loops run. The table's length is 6, so SimpleContainer still gets six stacks. The table order copies the current statements exactly: 7,7, then 34,7, 61,7, 88,7, 34,62 and 142,35.

Two examples show that behaviour does not change. Today index 2 is built as new Slot(internal, 2, 61, 7). After the change the loop reads row 2 of the table, gets 61 and 7, and since 2 is not the output index it builds the same plain Slot under key 2. Index 5 is built today as the anonymous subclass at 142,35. In the loop, i equals the output index, so the same subclass is built at 142,35 from row 5, and m_5857_ still returns false for any stack. The comment above the old slot-5 statement talks about "here" and "slot 5", which no longer fits a loop body. I will rewrite it to say that the output slot refuses every stack, and leave the surrounding comments alone.

A test should check that get() still returns keys 0 to 5, that each Slot has the same x and y as before, that menu slot 5 rejects an arbitrary stack while slots 0 to 4 accept it, and that menu slot 6 is still inventory index 9. Nothing that callers see changes. The block and the screen use the constructor, world, entity and coordinates the same way as before.

@@ -39,7 +39,13 @@
 	 * Each menu gets six fresh stacks that no block stores. This is why m_6877_ has to pass them
 	 * on to m_150411_.
 	 */
-	private final Container internal = new SimpleContainer(6);
+	/**
+	 * Screen positions of the container slots, indexed by container slot. The entry at OUTPUT_SLOT
+	 * is the output slot.
+	 */
+	private static final int[][] CUSTOM_SLOT_POSITIONS = {{7, 7}, {34, 7}, {61, 7}, {88, 7}, {34, 62}, {142, 35}};
+	private static final int OUTPUT_SLOT = 5;
+	private final Container internal = new SimpleContainer(CUSTOM_SLOT_POSITIONS.length);
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
 
 	public ManipulatorGuiMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
@@ -54,18 +60,18 @@
 		}
 		// The container slots must be added before the inventory slots. Only then are their menu
 		// indices 0–5, matching both the customSlots keys and the index < 6 test in m_7648_.
-		this.customSlots.put(0, this.m_38897_(new Slot(internal, 0, 7, 7)));
-		this.customSlots.put(1, this.m_38897_(new Slot(internal, 1, 34, 7)));
-		this.customSlots.put(2, this.m_38897_(new Slot(internal, 2, 61, 7)));
-		this.customSlots.put(3, this.m_38897_(new Slot(internal, 3, 88, 7)));
-		this.customSlots.put(4, this.m_38897_(new Slot(internal, 4, 34, 62)));
-		// m_5857_ returns false here, so slot 5 refuses every stack that is offered to it.
-		this.customSlots.put(5, this.m_38897_(new Slot(internal, 5, 142, 35) {
-			@Override
-			public boolean m_5857_(ItemStack stack) {
-				return false;
-			}
-		}));
+		for (int i = 0; i < CUSTOM_SLOT_POSITIONS.length; ++i) {
+			int sx = CUSTOM_SLOT_POSITIONS[i][0];
+			int sy = CUSTOM_SLOT_POSITIONS[i][1];
+			// m_5857_ returns false for the output slot, so it refuses every stack that is offered to it.
+			Slot slot = i == OUTPUT_SLOT ? new Slot(internal, i, sx, sy) {
+				@Override
+				public boolean m_5857_(ItemStack stack) {
+					return false;
+				}
+			} : new Slot(internal, i, sx, sy);
+			this.customSlots.put(i, this.m_38897_(slot));
+		}
 		// Row si, column sj becomes inventory index 9 + 9*si + sj. For example, menu index 10 is
 		// si 0, sj 4, which is inventory index 13, placed at 80,84.
 		for (int si = 0; si < 3; ++si)
